On the single-choice seek question, picking an answer starts a short delay and then the screen moves on. That delay keeps running whatever the user does next. If the app goes to the background right after a pick, the answer is submitted while the screen is paused. If the user starts scrolling the list, the page leaves in the middle of the gesture. The screen should move on only after the full delay has passed with the screen in front and the list at rest. An interrupted pick should wait, not be lost. Skipping and leaving must still cancel it.

Each pick reaches `answerListener`, which clears message 101 if one is queued and sends it again with `mDelayInMilliseconds`. When the message arrives, `handleMessage` calls `submit()`. From the pick onwards the only things that stop the message are another pick, `onDestroyView()` and `onSkipViewClicked()`. Nothing between those points looks at whether the user is still there or is doing something with the list.

That leaves two gaps. The first is the background case. Pausing a fragment does not destroy its view, so pressing home just after a tap leaves the message queued, and `submit()` runs on a paused screen. What `submit()` does is the base class's business, but it probably ends in navigation, and navigating from a paused or stopped screen is at best invisible to the user and at worst fails on a fragment transaction after state is saved. I have not checked which of these applies here, and the change is worth making either way.

The second gap is scrolling. The delay presumably exists so that the user sees the selection take effect and can correct it. Someone who picks and then drags the list to read the other answers is using exactly that chance, yet the message fires under their finger. Only a second pick resets the delay, and a person who is still reading has not made one yet.

Take a 300 ms delay, the value the comment on the listener already uses. A pick at 0 ms followed by a pause at 100 ms submits at 300 ms today, with the screen paused. With the new behaviour nothing is queued after 100 ms, and if the user returns at 5000 ms the submit comes at 5300 ms. They see their choice again for the whole delay before the screen moves.

The scrolling case works the same way. A pick at 0 ms, a drag that starts at 150 ms and a list that comes to rest at 900 ms submits at 300 ms today, mid-drag. Under the new rule it submits at 1200 ms. Without an interruption the timing is unchanged: picks at 0 ms and 100 ms still give one submit at 400 ms, because `requestSubmit()` ends in the same removal and delayed send.

The simplest fix would be to remove the message in `onPause()` and stop there. That avoids the paused submit but strands the user: they come back to a question they have answered, and nothing happens until they tap again. So the fact that a pick is waiting has to be held apart from the queued message. The `submitPending` flag does that. It is true from a pick until the pick is submitted or dropped, while the message exists only when the countdown is actually running.

I also consider continuing with the time that was left instead of starting again. That needs a deadline, a clock reading and a stored remainder, and the result is worse. A pause at 290 ms would leave 10 ms on return, so the page would vanish almost as soon as it reappears. Starting the full delay again needs no extra arithmetic and suits the purpose of the delay better.

All starts go through `startCountdownIfReady()`, which asks three things: is a pick waiting, is the screen resumed, and is the list idle. A pick, `onResume()` and the list coming to rest all call it, and whichever condition is met last starts the timer. If a fling ends while the screen is paused, nothing is sent until the resume. If the screen resumes while the list still moves, the idle callback does it. I keep `screenResumed` as a field set in the two lifecycle methods, so the check does not depend on when the framework updates its own state around those callbacks.

The order of those checks matters. A `RecyclerView` stops scrolling when it is detached, so it can report an idle state after `onDestroyView()`, and by then `mRecyclerView` may already be unbound. Dropping the pick in `onDestroyView()` clears `submitPending`, and since that flag is tested before the view is touched, a late callback returns at once.

The flag also has to be cleared before `submit()` is called. If it stayed true, every later return to this screen would find a waiting pick in `onResume()` and submit again, even when the user came back to change the answer. Clearing it in `handleMessage` first also covers the case where `submit()` itself leads to a pause.

Skip and view destruction keep their meaning, but removing the message is no longer enough for them. A pick could be on hold with nothing queued, and it would come back to life later. Both therefore call `dropSubmit()`, which clears the flag and the message together. A consequence I accept is that a configuration change within the delay still discards the pick, as it does now. Only interruptions that keep the view alive preserve it.

The scroll listener is attached in `setupRecycler()`, next to the adapter, so each newly created list gets it. It holds the countdown on any state other than idle, which covers dragging and the settling that follows. A plain tap leaves the list idle, so an ordinary pick starts its countdown directly. If the layout places the list inside another scrolling container, drags may be handled by that container and never reach this listener. That still has to be checked in the layout, and in that case the pause handling works regardless.

The message number gets a name, `MSG_SUBMIT`, because the send and the removal must agree on it, and its value stays 101. `newInstance` keeps its signature, and `SeekPagesTest` opens the page through it with a question and a step number. The generated view binding calls `onSkipViewClicked()`, which also keeps its name and still goes to the next page. The file header and the comment on the listener both describe the old timing, so they change too.

Tests should drive the main looper's clock by hand. They should pin that a pick, a pause and a long wait submit nothing, and that resuming submits once after the full delay. They should also check that a later pause and resume does not submit a second time. A drag during the delay should postpone the submit until the list has rested for the full delay. A skip after a held pick, and a destroyed view after a held pick, should both leave nothing to submit. The two-pick case at 0 ms and 100 ms belongs there as well, as a guard that the uninterrupted path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice seek question and moves on by itself once the user picks an answer. Each
- * pick sent through answerListener restarts message 101 on delayHandler, and when that message
- * arrives submit() runs. collectAnswer() stores the adapter's selected answer value, if there is
- * one, under the form key. Skipping and destroying the view both cancel the pending message, so a
- * pick followed by either does not trigger a late submit. Page views are logged only for the
- * want-kids and have-kids form keys.
+ * pick sent through answerListener restarts MSG_SUBMIT on delayHandler, and when that message
+ * arrives submit() runs. The countdown only runs while the screen is resumed and the list is at
+ * rest: pausing or scrolling holds the pick, and the full delay starts again afterwards.
+ * collectAnswer() stores the adapter's selected answer value, if there is one, under the form key.
+ * Skipping and destroying the view both drop the waiting pick, so a pick followed by either does
+ * not trigger a late submit. Page views are logged only for the want-kids and have-kids form keys.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek.global;
 
@@ -34,6 +35,9 @@
 public class SeekSingleChoiceFragment extends BaseProfileFragment {
     private static final String TAG = SeekSingleChoiceFragment.class.getSimpleName();
 
+    /** Message on delayHandler that submits the picked answer. */
+    private static final int MSG_SUBMIT = 101;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -46,22 +50,37 @@
     private View contentView;
     private SingleChoiceAdapter adapter;
 
+    // True from a pick until it is submitted or dropped, also while its countdown is on hold.
+    private boolean submitPending;
+
+    // True between onResume() and onPause().
+    private boolean screenResumed;
+
     /**
-     * The lambda reads delayHandler only when it is called, so it works even though delayHandler
-     * is declared after it. Several picks within the delay lead to one submit, after the last
-     * pick: with a 300 ms delay, picks at 0 ms and 100 ms submit at 400 ms.
+     * Several picks within the delay lead to one submit, after the last pick: with a 300 ms delay,
+     * picks at 0 ms and 100 ms submit at 400 ms. If the screen is paused or the list is scrolled
+     * in the meantime, the whole delay starts again once that is over.
      */
-    private SingleChoiceAdapter.AnswerListener answerListener = answer -> {
-        if (this.delayHandler.hasMessages(101))
-            this.delayHandler.removeMessages(101);
-        this.delayHandler.sendEmptyMessageDelayed(101, mDelayInMilliseconds);
-    };
+    private SingleChoiceAdapter.AnswerListener answerListener = answer -> requestSubmit();
 
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared first, so that coming back to this screen later does not submit again.
+            submitPending = false;
             submit();
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startCountdownIfReady();
+            } else {
+                holdCountdown();
+            }
         }
     };
 
@@ -92,9 +111,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up an answer that was still waiting when the screen was paused.
+        startCountdownIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // The pick stays pending; only its countdown stops.
+        screenResumed = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels a pending auto-submit, so submit() cannot run after the view is gone.
-        delayHandler.removeMessages(101);
+        // Drops a pending auto-submit, running or on hold, so submit() cannot run after the view
+        // is gone.
+        dropSubmit();
         super.onDestroyView();
     }
 
@@ -102,7 +138,7 @@
     public void onSkipViewClicked() {
         // Without this, an answer tapped just before skip would still submit after the screen has
         // moved on.
-        delayHandler.removeMessages(101);
+        dropSubmit();
         goToNext();
     }
 
@@ -116,6 +152,37 @@
         }
     }
 
+    /** Called for every pick; a countdown that is already running starts over. */
+    private void requestSubmit() {
+        submitPending = true;
+        startCountdownIfReady();
+    }
+
+    /**
+     * Starts the full delay for a waiting pick, provided the screen is resumed and the list is at
+     * rest. submitPending is checked before the list is touched, because the list can still report
+     * that it came to rest after the view is destroyed.
+     */
+    private void startCountdownIfReady() {
+        if (!submitPending || !screenResumed)
+            return;
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        delayHandler.removeMessages(MSG_SUBMIT);
+        delayHandler.sendEmptyMessageDelayed(MSG_SUBMIT, mDelayInMilliseconds);
+    }
+
+    /** Stops the countdown but keeps the pick waiting. */
+    private void holdCountdown() {
+        delayHandler.removeMessages(MSG_SUBMIT);
+    }
+
+    /** Stops the countdown and forgets the pick. */
+    private void dropSubmit() {
+        submitPending = false;
+        holdCountdown();
+    }
+
     private void setupRecycler() {
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()
@@ -127,6 +194,7 @@
                 answerListener);
 
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
